When a script button's function has to be run from a background thread, runScript always hands the call to the Swing event thread and blocks until it has finished. A caller that only wants to fire the button's function, such as a worker thread reacting to an event, has no way to avoid that wait. If it holds something the event thread needs, the wait can stall it or deadlock. I would like a per-button option to post the call and return at once. The current waiting behaviour stays the default, and nothing written to or read from saved files changes.

Today runScript first checks that 2229786 holds a non-empty function name and that the owner has a script engine. It then builds a ScriptCallTask and chooses one of two paths. It runs the task inline in API mode, on the event dispatch thread, or when the current thread id equals engine.threadId. Otherwise it calls SwingUtilities.invokeAndWait and blocks. An InterruptedException or an InvocationTargetException from that wait goes to OZ.SEND_ERROR and DebugLog.printStackTrace_Debug and is not rethrown. The caller therefore always waits for the script whenever the task leaves its own thread.

That suits a caller that needs the script's side effects before it goes on. It is awkward for a caller that only wants to trigger the function. invokeAndWait parks the calling thread until the event thread has run the task. If that thread holds a monitor that painting or the script itself needs, the two threads wait on each other. Nothing in the button lets the caller say that it does not need to wait.

I want a plain boolean on the instance, waitForScript, defaulting to true, with isWaitForScript and setWaitForScript accessors. I keep it out of props on purpose. Props is what write serialises, and the stream constructor reads the trailing strings under the same 5073 and 6093 tests that write uses. A new key there would either change the stored format or need a new version test, and saved files and servers depend on that layout. A transient instance setting avoids all of that, so the stream constructor and write stay as they are. A button read from a file simply starts with the default of true.

The copy constructor should carry the setting over. Otherwise copy(Document), which calls new ScriptButton(this, newDocument), would quietly reset a button to waiting. So that constructor copies originalScriptButton.waitForScript after super returns. The default constructor and the stream constructors get the field initialiser's true.

In runScript the first branch stays exactly as it is. On the event thread, in API mode, or on the engine's own thread, the task still runs inline, whatever the setting. Posting from the event thread would only reorder work that is already safe to do there. Running inline on the engine thread is what the code already chose, and I see no reason to change that. The new branch applies only where invokeAndWait is used today. If waitForScript is false, the task goes to SwingUtilities.invokeLater and runScript returns at once. The waiting branch keeps its two catch clauses unchanged.

Errors need some thought in the posted path. With invokeAndWait, an exception thrown by the task comes back wrapped in InvocationTargetException and reaches SEND_ERROR. With invokeLater nothing comes back to the caller, and an uncaught exception would fall through to the event thread's default handler. To keep the current reporting, the posted Runnable wraps r.run() in a try that catches RuntimeException and sends it through the same OZ.SEND_ERROR and DebugLog.printStackTrace_Debug pair. An Error thrown by the task is not caught there and goes to the event thread's handler. In the waiting path it would still arrive wrapped in InvocationTargetException. I accept that difference. Catching Error on the event thread is not something I want to start doing. The lambda captures r, which is assigned once and so is effectively final.

Take an example. A worker thread that is not the event thread, not the engine thread, and not in API mode calls runScript(true, 0, "ok") on a button whose 2229786 holds a function name. Under the present lines the worker blocks in invokeAndWait until ScriptCallTask has run on the event thread. With the new lines and the default of true, the result is the same. After setWaitForScript(false), the call returns as soon as the task is queued, and the function runs when the event thread reaches it. Now suppose the task throws an IllegalStateException with message "x". Under the present lines SEND_ERROR receives the InvocationTargetException's message, which is usually null because that exception carries no message of its own. In the posted path SEND_ERROR receives "x". A second example: the same call from the event thread with waitForScript false still runs the task inline before returning, exactly as today.

The comment above the dispatch and the runScript javadoc both describe only the waiting behaviour, so they need updating. The javadoc should say that the option decides whether the call blocks, and the inline comment should describe the posted path and how it reports errors. I also add a short comment on the field saying that it is not stored in props and is not streamed, so nobody later moves it into props without thinking about the format.

A caller that posts the call gives up any ordering guarantee with what it does next. That is the point of the option, but it is the caller's choice. For that reason the default stays true, and every existing caller, including ActionButton's use of the model, behaves as before.

A test should check several things. With the default, runScript from a plain thread does not return before the task has run. With waitForScript false it returns first, which a latch that the task releases can show. A copy made through copy(Document) keeps the setting. Writing a button and reading it back gives a byte stream of the same length whatever the setting is, and the reread button reports true. On the event thread, both settings should run the task inline.

@@ -28,6 +28,10 @@
 
 public class ScriptButton extends FormInputShape {
     private Reporter reporter;
+    // When false, runScript posts the script call to the event thread and returns without waiting.
+    // Kept out of props on purpose: it is neither written by write nor read by the stream
+    // constructor, so every button read from a stream starts with the default of true.
+    private boolean waitForScript = true;
 
     public ScriptButton(Document document) {
         super(document);
@@ -45,6 +49,7 @@
 
     public ScriptButton(ScriptButton originalScriptButton, Document document) {
         super(originalScriptButton, document);
+        this.waitForScript = originalScriptButton.waitForScript;
     }
 
     public ScriptButton(Document document, CJDataInputStream in, int ozVersion) {
@@ -232,6 +237,18 @@
     }
 
     /**
+     * Whether runScript blocks until the script call has finished when it has to hand the call
+     * to the event thread. Defaults to true.
+     */
+    public boolean isWaitForScript() {
+        return waitForScript;
+    }
+
+    public void setWaitForScript(boolean val) {
+        waitForScript = val;
+    }
+
+    /**
      * Returns the same light grey whatever props hold.
      */
     @Override
@@ -241,7 +258,8 @@
 
     /**
      * Does nothing unless 2229786 holds a non-empty function name and the owner has a script
-     * engine. isScript, cmdButton and btnName are passed through to ScriptCallTask.
+     * engine. isScript, cmdButton and btnName are passed through to ScriptCallTask. When the call
+     * has to go to the event thread, isWaitForScript decides whether this method waits for it.
      */
     public void runScript(boolean isScript, int cmdButton, String btnName) {
         if ( ! props.contains(2229786)) {
@@ -260,14 +278,26 @@
 
         Runnable r = new ScriptCallTask(this, engine, functionName, btnName, cmdButton, isScript);
 
-        // Runs at once in API mode, on the event dispatch thread, or on the engine's own thread.
-        // Otherwise invokeAndWait blocks this thread until the event thread has run the task. An
-        // interruption or an exception thrown by the task is reported through SEND_ERROR and the
-        // debug log, not rethrown.
+        // Runs at once in API mode, on the event dispatch thread, or on the engine's own thread,
+        // whatever waitForScript says. Otherwise, with waitForScript false, the task is posted with
+        // invokeLater and this method returns at once; a runtime exception thrown by the task is
+        // then reported through SEND_ERROR and the debug log on the event thread. With
+        // waitForScript true, invokeAndWait blocks this thread until the event thread has run the
+        // task. An interruption or an exception thrown by the task is reported through SEND_ERROR
+        // and the debug log, not rethrown.
         if (OZReportAPI.isAPI() ||
                 SwingUtilities.isEventDispatchThread() ||
                 (engine.threadId == Thread.currentThread().getId())) {
             r.run();
+        } else if ( ! waitForScript) {
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    r.run();
+                } catch (RuntimeException ex) {
+                    OZ.SEND_ERROR(ex.getMessage());
+                    DebugLog.printStackTrace_Debug(ex);
+                }
+            });
         } else {
             try {
                 SwingUtilities.invokeAndWait(r);
